The profiles table can only be driven through its right-click menu. Pressing Delete on a selected profile does nothing, and Enter just moves the selection down a row. Double-clicking a profile doesn't open it either, because the cells are read-only.

People expect these everyday gestures to work:
- Double-clicking a profile opens its editor.
- Double-clicking the empty area below the rows starts a new profile.
- Insert, Enter and Delete create, edit and delete while the table has focus.

Each shortcut must behave exactly like its menu entry, including the confirmation before a profile is deleted. The menu items should also mention their shortcuts.

Today the panel reaches the profile actions through one path only. The mouse listener on the table shows `popupMenu` when `isPopupTrigger()` is true. The three menu items feed `actionPerformed`, which branches on whether the source is `newItem`, `editItem` or `deleteItem`. Nothing else in the panel calls into those branches. The table itself offers no way in either: `isCellEditable` returns false for every cell, so a double-click on a cell does not start an editor. It only leaves the row selected.

On the keyboard the picture is similar. A standard `JTable` has no binding for Delete or Insert, so those keys are dead. Enter is bound by the table's own input maps to moving the selection to the next row. In a read-only list of profiles that is the least useful thing it could do.

The first design question is where the shortcut logic should live. The `actionPerformed` branches already contain every check that matters:
- The edit branch rejects a selected row that is negative or at or past `profiles.size()`.
- The delete branch rejects a selected row outside `table.getRowCount()`, reads the `LaunchSettings` before the dialog, asks for confirmation with "Borrar Perfil" / "Cancelar", removes by name, saves and then fires the listeners.
- The new branch finds a free "Nuevo Perfil" name by appending X.

Duplicating any of that in a key handler would let the two paths drift apart. The most dangerous drift would be a Delete key that skips the confirmation dialog.

I could also move the three branch bodies into separate private methods and call those from everywhere. The delete body is the largest part of the method, though, and it would have to be reindented and reshuffled just to be reachable. Instead, I add a small helper, `runMenuAction(JMenuItem)`, which builds an `ActionEvent` whose source is the given menu item and passes it to `actionPerformed`. The existing `e.getSource() == this.newItem` style comparisons then pick the right branch unchanged. Keyboard and mouse shortcuts become exact equivalents of clicking the menu entry, and `actionPerformed` itself stays untouched.

For the keys I use the table's input and action maps rather than a `KeyListener`. A second helper, `bindMenuKey(int, JMenuItem)`, puts a modifier-less `KeyStroke` into the table's `WHEN_FOCUSED` input map. It registers an `AbstractAction` under the same key in the action map, and that action simply calls `runMenuAction` with the item. I reuse the item's own text ("Nuevo", "Editar", "Borrar") as the action-map key. Those strings are distinct from each other and from the table's built-in action names, so nothing is overwritten by accident.

`WHEN_FOCUSED` is deliberate. Swing consults the focused component's `WHEN_FOCUSED` map before the ancestor map where `JTable` keeps its Enter binding, so our Enter wins and opens the editor. The bindings are active only while the table has focus, so typing in some other field of the window is unaffected.

The mapping is Insert to new, Enter to edit and Delete to delete. Delete goes through the delete branch, so it still raises the "¿Estás seguro que deseas eliminar este perfil?" dialog. Cancelling with "Cancelar" or closing the dialog still leaves the map alone, because the branch only removes when the result equals `YES_OPTION`.

For the mouse I add a `mouseClicked` override to the existing `MouseAdapter`. It acts only on a left-button click whose `getClickCount()` is exactly 2. Right-button double-clicks keep belonging to the popup logic, and triple clicks do nothing new. It then asks `rowAtPoint` for the row:
- If the result is negative, the click landed in the empty area below the rows. That area receives events only because `setFillsViewportHeight(true)` is set. It runs the "new" action there, which is a common convention for list views and gives the empty space a purpose.
- Otherwise it calls `changeSelection(row, column, false, false)` on the clicked cell before running the "edit" action.

The edit branch reads `table.getSelectedRow()`, so this guarantees that the edited profile is the clicked one. Normally the first click of the pair has already selected it. A control-click, however, toggles a selected row off in single-selection mode, and the explicit selection covers that case. I do the same with `columnAtPoint` as the popup code does. If the point lies right of the last column that gives -1, but the row selection still changes, exactly as in the existing right-click handling.

The comments need to follow the behaviour. The header currently says the actions are offered "from a right-click menu". I extend it to name the keyboard keys and double-click, so the first thing a reader sees is complete. The comment above `setFillsViewportHeight` explains the setting by right-clicks reaching the listener. That is now only half the reason, since double-clicks on the same empty area create a profile, so it mentions both.

Discoverability is the remaining gap. A shortcut nobody knows about is nearly as good as none. I considered `setAccelerator` on the menu items. In a `JPopupMenu` that is not showing, those accelerators are not active. While it is showing, they would compete with the table's own binding for the same key, and double dispatch is not worth risking. A tooltip on each item is harmless and says the same thing: "Atajo: Insert", "Atajo: Intro o doble clic" and "Atajo: Supr". I use the key labels a Spanish keyboard carries, matching the rest of the panel's texts. The item texts themselves stay as they are, since they now also serve as action-map keys.

Two worked examples. Take three profiles and the table showing rows 0 to 2.

First, the user left-double-clicks the cell at row 1. Today the first click selects row 1, the second click tries to start an editor, `isCellEditable` refuses, and nothing else happens. With the new listener, `rowAtPoint` gives 1 and row 1 is selected explicitly. `runMenuAction(editItem)` enters the edit branch, where `selected` is 1, which passes the bounds check against a size of 3. `ProfileEditorPanel.showDialog` then receives `profiles.get(1)`.

Second, with row 2 selected, the user presses Delete. Today nothing happens. With the binding, the "Borrar" action runs the delete branch with `selected` equal to 2. It reads that profile's settings, shows the confirmation, and only on "Borrar Perfil" removes the profile, saves and fires the listeners. That firing probably reaches this panel's `onData` and rebuilds the rows.

Edge cases follow from reusing the branches. Pressing Enter or Delete with no selection gives `getSelectedRow()` equal to -1, and both branches return early, as a menu click does today. Double-clicking below the rows when "Nuevo Perfil" already exists still yields "Nuevo PerfilX" through the existing loop. Pressing Insert repeatedly opens one dialog per press. `showDialog` is probably modal, so focus leaves the table in between and key repeat does not pile up dialogs. That still has to be checked in the dialog's own code.

Nothing outside the panel changes shape. The constructor still takes a `Launcher`, registers as a listener and builds the components, so the panel is still created with `new ProfilesPanel(launcher)` and works as before. The two new helpers are private. The only existing behaviour that changes for users is that Enter on the table no longer advances the selection, which the task asks for.

A test should pin the bindings down. The table's `WHEN_FOCUSED` input map should map the plain Insert, Enter and Delete key strokes to "Nuevo", "Editar" and "Borrar", and the action map should hold a non-null action for each. It should also confirm that invoking the "Borrar" action with no selected row leaves the profile map untouched. A second check should simulate a double-click `MouseEvent` on a row and assert that the row becomes selected before the edit path runs. A double-click at a point below the last row should reach the new-profile path instead.

@@ -1,6 +1,7 @@
 /*
  * Lists launch profiles in a read-only five-column table and offers new, edit and delete actions
- * from a right-click menu. The panel registers with the launcher's event object as a data
+ * from a right-click menu, from the keyboard (Insert, Enter and Delete while the table has focus)
+ * and by double-click. The panel registers with the launcher's event object as a data
  * listener. Each onData call replaces the local profile list with the values of the event's
  * profile map and rebuilds every row, so table row i always shows profiles.get(i). No sorter is
  * set on the table, so edit and delete map the selected view row straight to that index. Delete
@@ -9,6 +10,7 @@
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
@@ -16,13 +18,17 @@
 import java.util.Collection;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
@@ -55,8 +61,8 @@
     
     public void initComponents()
     {
-        // Lets the table fill the empty area below its rows, so right-clicks there still reach the
-        // mouse listener below.
+        // Lets the table fill the empty area below its rows, so right-clicks and double-clicks
+        // there still reach the mouse listener below.
         this.table.setFillsViewportHeight(true);
         this.table.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
         
@@ -96,6 +102,28 @@
         
         this.table.addMouseListener(new MouseAdapter()
         {
+            // A left double-click on a row edits that row; on the empty area below the last row it
+            // creates a new profile. Both run the same path as the menu items.
+            @Override
+            public void mouseClicked( MouseEvent e )
+            {
+                if( e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e) )
+                    return;
+                
+                JTable source = (JTable) e.getSource();
+                int row = source.rowAtPoint( e.getPoint() );
+                if( row < 0 )
+                {
+                    runMenuAction( newItem );
+                    return;
+                }
+                
+                // Selects the clicked row explicitly, so the edited row is always the clicked one
+                // whatever modifiers the clicks carried.
+                source.changeSelection(row, source.columnAtPoint( e.getPoint() ), false, false);
+                runMenuAction( editItem );
+            }
+            
             // The popup trigger comes with the press on some platforms (X11) and with the release
             // on others (Windows).
             @Override
@@ -132,6 +160,16 @@
         this.newItem.addActionListener( this );
         this.editItem.addActionListener( this );
         this.deleteItem.addActionListener( this );
+        
+        // Keyboard shortcuts while the table has focus. They take precedence over the table's own
+        // bindings, so Enter opens the editor instead of moving to the next row.
+        bindMenuKey( KeyEvent.VK_INSERT, this.newItem );
+        bindMenuKey( KeyEvent.VK_ENTER, this.editItem );
+        bindMenuKey( KeyEvent.VK_DELETE, this.deleteItem );
+        
+        this.newItem.setToolTipText("Atajo: Insert");
+        this.editItem.setToolTipText("Atajo: Intro o doble clic");
+        this.deleteItem.setToolTipText("Atajo: Supr");
     }
     
     @Override
@@ -183,6 +221,34 @@
         }
     }
 
+    /**
+     * Binds a key without modifiers, while the table has focus, to the given menu item, so the key
+     * runs exactly what clicking that item runs. The item's text doubles as the action key.
+     */
+    private void bindMenuKey( int keyCode, final JMenuItem item )
+    {
+        this.table.getInputMap( JComponent.WHEN_FOCUSED )
+            .put( KeyStroke.getKeyStroke( keyCode, 0 ), item.getText() );
+        this.table.getActionMap().put( item.getText(), new AbstractAction()
+        {
+            @Override
+            public void actionPerformed( ActionEvent e )
+            {
+                runMenuAction( item );
+            }
+        });
+    }
+    
+    /**
+     * Runs the branch of actionPerformed that belongs to the given menu item, as if it had been
+     * clicked, so shortcuts share the same checks and the delete confirmation.
+     */
+    private void runMenuAction( JMenuItem item )
+    {
+        this.actionPerformed( new ActionEvent( item, ActionEvent.ACTION_PERFORMED,
+                item.getText() ) );
+    }
+    
     @Override
     public void actionPerformed( ActionEvent e )
     {
